The noise check claims two NoiseFields built with the same seed agree, but it compares them at only one point. A seed-dependent difference anywhere else, in value, ridged, hash01 or hashInt, goes unnoticed. The same-seed agreement should hold at every sampled point.

At present the loop samples 121 points and only checks that field `a` stays in range. Field `b` is used exactly once, in the final `assertEquals(first, b.fbm(-87.5, 13.25, 4, 1 / 70.0))`. That proves the two fields agree for one fbm call at one coordinate. Suppose the seed fed only the octave offsets of fbm but not `value`, `ridged` or the hash functions. Or suppose `hashInt` mixed in some per-instance state. The comment "Two fields with the same seed must agree" would then be false, yet the test would still pass. The Fauna code recomputes heights from the noise, so disagreement between instances is the kind of bug this test exists to catch.

The loop already computes everything I need for `a` at each `x`, `z` and `i`. Rather than adding a second loop, I evaluate the same three noise calls on `b` alongside `a`, and compare them index by index. The range check stays on `a`'s value and the equality check ties `b` to it. I do the same for `hash01` and `hashInt`. The `hash01` line currently calls `a.hash01(i, 7 * i)` twice, once per bound, with no message. I take the value once, check both bounds on it, report it when it fails, and compare it with `b`. No existing check is loosened: the bounds are the same, and equality with `b` is added on top.

Calls on `a` and `b` now interleave. A field whose output depended on how many calls it had seen would also show up as a mismatch, besides the final re-call of `first`. The closing assertions stay. `b.fbm(-87.5, 13.25, …)` is now called after 121 iterations of other calls on `b`, so it checks purity on `b` as well as agreement. I update the comment to say agreement is checked at every sampled point.

As an example, take i = 10, so x = 37.0 and z = -23.0. Today only `a.value(37.0, -23.0)` and its siblings are range-checked. With the new lines, `b` must return bit-identical doubles there. `assertEquals` on doubles is exact here, which is right for the same deterministic code. `a.hashInt(10, -10, 14)` must equal `b.hashInt(10, -10, 14)`.

@@ -79,19 +79,26 @@
         // with nothing checked.
         assertTrue(animals > 30, "animals " + animals);
 
-        // Two fields with the same seed must agree, and one field must give its first value again
-        // after more than a hundred other calls.
+        // Two fields with the same seed must agree at every sampled point, and one field must give
+        // its first value again after more than a hundred other calls.
         NoiseField a = new NoiseField(42), b = new NoiseField(42);
         double first = a.fbm(-87.5, 13.25, 4, 1 / 70.0);
         for (int i = -60; i <= 60; i++) {
             // i from -60 to 60 samples x from -222 to 222 and z from 138 down to -138.
             double x = i * 3.7, z = i * -2.3;
-            for (double v : new double[] {a.value(x, z), a.fbm(x, z, 4, 1 / 22.0), a.ridged(x, z, 4, 1 / 55.0)}) {
+            double[] fromA = {a.value(x, z), a.fbm(x, z, 4, 1 / 22.0), a.ridged(x, z, 4, 1 / 55.0)};
+            double[] fromB = {b.value(x, z), b.fbm(x, z, 4, 1 / 22.0), b.ridged(x, z, 4, 1 / 55.0)};
+            for (int j = 0; j < fromA.length; j++) {
+                double v = fromA[j];
                 assertTrue(v >= 0 && v <= 1, "noise " + v);
+                assertEquals(v, fromB[j], "seed 42 at " + x + " " + z);
             }
-            assertTrue(a.hash01(i, 7 * i) < 1 && a.hash01(i, 7 * i) >= 0);
+            double h = a.hash01(i, 7 * i);
+            assertTrue(h < 1 && h >= 0, "hash01 " + h);
+            assertEquals(h, b.hash01(i, 7 * i), "hash01 at " + i);
             int k = a.hashInt(i, -i, 14);
             assertTrue(k >= 0 && k < 14, "hashInt " + k);
+            assertEquals(k, b.hashInt(i, -i, 14), "hashInt at " + i);
         }
         assertEquals(first, a.fbm(-87.5, 13.25, 4, 1 / 70.0));
         assertEquals(first, b.fbm(-87.5, 13.25, 4, 1 / 70.0));
